The v2 selectable items each carry their own checked flag, but nothing in the model helps move the selection of a group from one item to another. Every screen with a single-choice group has to rebuild its list by hand. It is easy to leave two items checked, or to lose the current choice when an id no longer matches.

Please offer a shared way to get the same items with only the chosen one checked, and to clear the choice. An unknown id must leave the group as it was. Existing construction of items must keep working unchanged.

FifPdsSelectableDataV2 describes one item of a selectable group, and its checked state is the constructor property isChecked, a val that defaults to false. The class is immutable, so changing a selection means replacing items rather than setting a flag. The rule for a single-choice group, that at most one item is checked, belongs to the list and not to any one item. Nothing in the model expresses that rule today, and the documentation of isChecked only says whether the item is currently selected.

The consequence is that each caller has to write the transition itself. The obvious version maps the list and sets isChecked to the comparison of the item's id with the chosen id. That works for a known id, but it silently unchecks everything when the id matches no item, for example after the options have been reloaded. A version that only copies the tapped item with isChecked = true fails in the other direction, because the previously checked item stays checked. The installment selector screen already holds a List<FifPdsSelectableDataV2>, so a list is the natural thing to operate on.

I want an extension function on that list type, withSingleSelection, declared next to the data class. It takes the id to select and returns a list of the same items in the same order. I prefer this to a further constructor property because the rule spans several items, and a property on one item cannot enforce it. It also leaves the constructor alone, which matters because items are built in several places and some of those calls pass their arguments by position.

The parameter is an Int?, and null means that the selection is cleared. Clearing is a legitimate request, whereas an id that matches nothing is more likely to be outdated, so the two cases should not give the same result. For an unknown non-null id the function returns the receiver itself and the current choice survives. For null, the search finds no index, the early return does not apply, and every checked item becomes unchecked.

The id is a plain Int, and the class does nothing to keep ids distinct within a group. If I compared ids while mapping, two items with the same id would both end up checked, which is exactly the state I want to rule out. I therefore look up the index of the first match and compare positions while mapping. The documentation of id should say that ids are expected to be unique within a group, because selection goes by id.

Take three items with ids 1, 2 and 3, where only item 1 is checked. With the present model, setting isChecked = true on a copy of item 3 leaves items 1 and 3 both checked unless the caller remembers to reset item 1. With withSingleSelection(3), the index found is 2, item 1 is copied with isChecked = false, item 3 is copied with isChecked = true, and item 2 is passed through as the same instance. With withSingleSelection(9), the index is -1 and the original list comes back with item 1 still checked.

Passing unchanged items through, instead of copying all of them, costs one comparison per item and avoids needless objects. When an item does change, copy only replaces isChecked, so its texts and its descriptionContent lambda remain the ones the caller supplied. The descriptions of the class and of isChecked should point to the function, since a reader who wonders how to change the selection will look there first. Multiple-choice groups can still set isChecked item by item, so I do not restrict the flag itself.

A test should pin down the move from one item to another, the null case, the unknown id returning the same list instance, and a repeated id checking only the first match. It should also cover a list that starts with two checked items, which must come out with one, and an empty list, which must stay empty. Screens that move the selection by hand can probably adopt the function later, and it is still worth checking that the group code has no similar helper under another name.

@@ -8,7 +8,11 @@
 /**
  * Data model representing an item (v2) within a FifPds selectable group.
  *
- * @property id Identifier for the item.
+ * Items are immutable. To move the selection of a single-choice group from one
+ * item to another, use [withSingleSelection] on the list of items.
+ *
+ * @property id Identifier for the item. Expected to be unique within a group,
+ * because [withSingleSelection] finds the item to select by its id.
  *
  * @property label The primary text displayed for the item.
  *
@@ -37,7 +41,9 @@
  *
  * @property selectableTintStyle The tint style for this item.
  *
- * @property isChecked Whether this item is currently selected.
+ * @property isChecked Whether this item is currently selected. The class does not
+ * limit how many items of a group are checked; [withSingleSelection] keeps it to
+ * at most one.
  *
  * @property descriptionContent Optional Composable with additional content for the item.
  */
@@ -65,3 +71,27 @@
     val isChecked: Boolean = false,
     val descriptionContent: @Composable (() -> Unit)? = null
 )
+
+/**
+ * Returns the items of a single-choice group with the selection moved to the item
+ * identified by [selectedId].
+ *
+ * The first item whose id matches becomes the only checked one. Items whose
+ * checked state does not change are reused, not copied.
+ *
+ * @param selectedId Id of the item to select, or null to clear the selection.
+ *
+ * @return The items in the same order, or this same list when no item has the
+ * given id, so that an outdated id does not clear the current selection.
+ */
+fun List<FifPdsSelectableDataV2>.withSingleSelection(
+    selectedId: Int?
+): List<FifPdsSelectableDataV2> {
+    val selectedIndex = indexOfFirst { it.id == selectedId }
+    if (selectedId != null && selectedIndex == -1) return this
+
+    return mapIndexed { index, item ->
+        val checked = index == selectedIndex
+        if (item.isChecked == checked) item else item.copy(isChecked = checked)
+    }
+}
